The live entry in a chat view decides on its own whether the live button shows. In the white style it appears whenever the live is not canceled, and the host has no say. A screen where the viewer should not be offered the button, for example because joining is not possible right now, cannot hide it. It would come back on the next bind anyway. The host needs a way to turn the button off and back on. The change should apply at once to an already bound entry, and the current behaviour should stay the default.

Today the live button's visibility is decided entirely inside setTalkInfo. When the mode argument `i` is 1, the text turns white and the _02 icons are used. The button is then set to 0 (VISIBLE) when the LiveInfo is absent or not canceled, and to 8 (GONE) when it is canceled. For any other mode the text turns black, the _01 icons are used, and the button is always set to 8. Those three setVisibility calls are the only places the button's visibility is set, and each one derives only from the talk info and the mode.

That is the gap. The host can change the typeface through setTypeFace and register a listener through setIOnLiveEndViewListener. It has no way to say "do not offer the live button here". Setting the visibility on the button from outside would not hold either: the next setTalkInfo call overwrites it unconditionally. The host needs a small option that setTalkInfo respects.

I want two pieces of state rather than one. The first is a host-controlled flag, liveButtonEnabled, which defaults to true so nothing changes for hosts that never call the new setter. The second is liveButtonAvailable, which records whether the last bound talk info and mode would show the button on their own. setTalkInfo sets liveButtonAvailable to true only in the mode-1, not-canceled branch, and to false in the mode-1 canceled branch and in the non-1 branch. One private helper, updateLiveButtonVisibility, then sets the button to 0 when both flags are true and to 8 otherwise. All three former setVisibility calls go through that helper.

Keeping liveButtonAvailable separate is what lets the setter apply immediately. The other route is to remember the last TalkInfo, checkTime and mode and replay setTalkInfo when the flag changes. But that would run super.setTalkInfo again, and whatever the parent does there would repeat for no reason. Storing just the one derived boolean avoids touching the parent at all.

There is one edge around construction. Before the first setTalkInfo, the button has whatever visibility the inflated layout gives it, and liveButtonAvailable is false. If setLiveButtonEnabled(true) ran the helper at that point, it would force the button to GONE and change the pre-bind appearance. So I add a hasTalkInfo flag that setTalkInfo sets right after the super call. The setter applies the visibility only when hasTalkInfo is true. Before that, it just stores the flag, and the first setTalkInfo applies it.

Worked example one: mode 1, a LiveInfo that is not canceled, and no call to the new setter. Today the button becomes 0. Under the new lines liveButtonAvailable becomes true, liveButtonEnabled is still its default true, and the helper sets 0. The result is the same. The click listener is still replaced with a new setAnnounce(this) on every call, because that line stays where it is after the visibility update and before the early return.

Worked example two: the same bind, followed by setLiveButtonEnabled(false). Today there is nothing to call, and a manual hide would be undone by the next bind. Under the new lines the setter sees hasTalkInfo is true and calls the helper, which sets 8 at once. A later setTalkInfo with the same data computes liveButtonAvailable as true again, but the helper still yields 8 because the host flag is false. Calling setLiveButtonEnabled(true) afterwards brings the button back to 0 without a rebind.

A canceled live in mode 1, and any talk info in a mode other than 1, keep giving 8 regardless of the flag, because liveButtonAvailable is false in those branches. The text, the text colour and the icon choice are untouched in every branch. The early return in mode 1 still skips the black styling.

The flag lives on the view, so it persists across rebinds. In a recycled list, a host that disables the button for one row has to set the flag explicitly for each bind, or a reused view will carry the old choice. I will say so in the setter's documentation by making clear that the setting is kept and applies to later setTalkInfo calls. I also add isLiveButtonEnabled so a host can read the current setting back, which helps when binding code needs to compare before changing it.

The comments have to follow. The class header says the third argument of setTalkInfo picks whether the live button shows, which is now only half the story. I extend it to mention that the host setting wins. The comment above the mode-1 branch says the button shows "only when the live is not canceled". It now needs "and the host has not disabled it". The helper carries a short note that 0 is VISIBLE and 8 is GONE, matching the existing convention in the branch comment. No existing public name changes. setTalkInfo, setTypeFace, setIOnLiveEndViewListener and the static notifyLiveEnd keep their signatures and behaviour.

A test should pin down several cases. The default stays the same: mode 1, not canceled gives VISIBLE, and mode 1 canceled or mode 0 gives GONE. Disabling after a bind hides the button immediately, and re-enabling shows it again. A rebind while disabled keeps it hidden. Calling the setter before any setTalkInfo leaves the inflated visibility alone, and the first bind then honours the stored flag. For example, disabling first and then binding mode 1 not canceled gives GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a live-broadcast entry inside a chat view. The constructor inflates the layout through
  * Room, and setTalkInfo then fills its text with the live duration or a "canceled" message. The
- * third argument of setTalkInfo picks the icon, the text colour and whether the live button shows.
+ * third argument of setTalkInfo picks the icon, the text colour and whether the live button shows;
+ * the host can also turn the live button off with setLiveButtonEnabled, which wins over the talk
+ * info and applies at once to an already bound view.
  * A listener stored by setIOnLiveEndViewListener is called by notifyLiveEnd, but only when one has
  * been set.
  */
@@ -21,6 +23,12 @@
 public final class roomsLastIdxToVerifies extends isOpenChatRoom {
     private OnLiveEndListener listener;
     private final Room room;
+    // Set by the host; when false the live button stays hidden whatever the talk info says.
+    private boolean liveButtonEnabled = true;
+    // Whether the last bound talk info and mode would show the live button on their own.
+    private boolean liveButtonAvailable;
+    // False until setTalkInfo has run once, so the layout's own visibility is left alone before that.
+    private boolean hasTalkInfo;
 
     public interface OnLiveEndListener {
         void onLiveEnd();
@@ -42,10 +50,27 @@
         this.listener = onLiveEndListener;
     }
 
+    /**
+     * Lets the host hide the live button even when the bound talk info would show it. Enabled by
+     * default. The setting is kept for later setTalkInfo calls; once a talk info has been bound it
+     * also applies at once, before that it takes effect on the first setTalkInfo.
+     */
+    public final void setLiveButtonEnabled(boolean enabled) {
+        this.liveButtonEnabled = enabled;
+        if (this.hasTalkInfo) {
+            updateLiveButtonVisibility();
+        }
+    }
+
+    public final boolean isLiveButtonEnabled() {
+        return this.liveButtonEnabled;
+    }
+
     @Override
     public final void setTalkInfo(TalkInfo talkInfo, getOpenPungCheckTime checkTime, int i) {
         Intrinsics.checkNotNullParameter(talkInfo, "");
         super.setTalkInfo(talkInfo, checkTime, i);
+        this.hasTalkInfo = true;
         Room room = this.room;
         // A present, canceled LiveInfo always shows the canceled text. Otherwise the duration is
         // shown, or "-" when there is no LiveInfo or its duration is null.
@@ -61,17 +86,19 @@
             textView.setText(liveDuration);
         }
         // A value of 1 gives white text and the _02 icons, and the live button shows only when the
-        // live is not canceled. The early return skips the black styling below. Any other value
-        // gives black text and the _01 icons and always hides the button (8 is GONE).
+        // live is not canceled and the host has not disabled it. The early return skips the black
+        // styling below. Any other value gives black text and the _01 icons and always hides the
+        // button (8 is GONE).
         if (i == 1) {
             room.write.setTextColor(ContextCompat.getColor(getContext(), BubbleReplyListViewModelImplspecialinlinedtransform2.color.clr_wh));
             if (talkInfo.getLiveInfo() != null && talkInfo.getLiveInfo().isCanceled()) {
                 room.mentionFlow.setImageResource(BubbleReplyListViewModelImplspecialinlinedtransform2.read.ic_chat_cancel_02);
-                room.liveButton.setVisibility(8);
+                this.liveButtonAvailable = false;
             } else {
                 room.mentionFlow.setImageResource(BubbleReplyListViewModelImplspecialinlinedtransform2.read.ic_chat_live_02);
-                room.liveButton.setVisibility(0);
+                this.liveButtonAvailable = true;
             }
+            updateLiveButtonVisibility();
             // A new click listener built from this view replaces the previous one on every call.
             room.liveButton.setOnClickListener(new setAnnounce(this));
             return;
@@ -82,7 +109,16 @@
         } else {
             room.mentionFlow.setImageResource(BubbleReplyListViewModelImplspecialinlinedtransform2.read.ic_chat_live_01);
         }
-        room.liveButton.setVisibility(8);
+        this.liveButtonAvailable = false;
+        updateLiveButtonVisibility();
+    }
+
+    /**
+     * Shows the live button (0 is VISIBLE) only when the last bound talk info and mode allow it and
+     * the host has left it enabled; otherwise hides it (8 is GONE).
+     */
+    private void updateLiveButtonVisibility() {
+        this.room.liveButton.setVisibility(this.liveButtonAvailable && this.liveButtonEnabled ? 0 : 8);
     }
 
     public final void setTypeFace(Typeface typeface) {
